The note editor forgets what the user picked whenever the screen is recreated, for example on rotation. Changing the date or time and then turning the device brings back the date from the stored note, or the one it was opened for, and the time from the stored reminder or the current time. Saving then schedules the reminder for the wrong moment without any warning. A date or time picker that is open at that moment also vanishes. The editor should keep the picked date, time and reminder choice across recreation and reopen any picker that was open, so that Save always uses what the user chose.

Every time onCreate runs, it rebuilds the editor state from scratch. It splits the notes_date preference into day, month and year. It queries the row named by notes_id, and if that row exists it overwrites day, month and year with the stored columns and sets hour and minute either from the stored time or from Calendar.getInstance(). Only after that does the user change anything, through the time picker's onTimeSet and the date picker's onDateSet, which write straight into the public fields. Nothing writes those fields anywhere the platform keeps across recreation, so a new instance repeats the same start-up and the picked values are gone.

Some parts already survive and others do not. The note text lives in an EditText, and the platform saves editable text with the view state. The CheckBox saves its checked state too. The date and time live only in the int fields and in the plain TextViews date_text and time_text, which do not keep their text. So after a rotation the labels and fields drop back to the start-up values while the note text stays. This is the worst combination, because the screen looks as if the edit survived.

Here is a concrete case. A stored note has day 5, month 3, year 2025, isremaind 1 and time "8:30". The user picks 20 April and 14:15 and then rotates. Today the new instance sets day=5, month=3, hour=8 and minute=30 again. Save then writes time "8:30", month "3" and day "5", and calls calendar1.set(2025, 2, 5, 8, 30, 0) for the alarm. After the change the same sequence keeps day=20, month=4, year=2025, hour=14 and minute=15. Save writes "14:15" and builds set(2025, 3, 20, 14, 15, 0). For a new note opened with notes_date "10/06/2025" where the user picks the 12th, today's code falls back to day=10 after rotation. The new code keeps 12.

The fix belongs in the activity's own instance-state hooks. I will override onSaveInstanceState to put day, month, year, hour, minute and remaindflag into the bundle under private keys. I considered writing the picked values back into the notes_date preference instead, since onCreate already reads it. That would mix a transient editor state into a setting that Edit_Activity owns. It would also do nothing for hour and minute, and it would leak into the next time the screen opens. The bundle is exactly as long-lived as it needs to be and also covers recreation after the process is killed.

On the restore side, onCreate still does all of its existing work first, so a fresh open behaves exactly as today. Only after the cursor is closed, and only when savedInstanceState is not null, does a new restoreEditorState method overwrite the fields. It also rebuilds date_text with the same twoDigits formatting the file already uses and time_text with AppUtils.formatTime, and it sets the checkbox from the restored flag. The placement matters. It sits just before the block that syncs remaindflag and the visibility of the date_time row from remaind_check.isChecked(), and before setOnCheckedChangeListener is attached. So that block still derives the flag and the row visibility from the checkbox. I will adjust its comment to say that setChecked may come from the restore as well. When the CheckBox later restores its own view state with the same value, its listener does not fire, because the value does not change.

The second half of the problem is an open picker. Today both pickers are local variables created inside the click lambdas. On rotation the dialog belongs to an activity that is being destroyed, so Android tears it down and reports its window as leaked. The user's half-made choice is lost, and nothing reopens it. To fix this, the screen needs to hold the dialogs, so I will keep them in two private fields, datePickerDialog and timePickerDialog. I will also move the dialog construction out of the lambdas into showTimePicker and showDatePicker, so that both the click listeners and the restore path use the same code. The lambdas shrink to single calls. The OnTimeSetListener and OnDateSetListener bodies keep their behaviour and comments as they are, including the setMinDate of now minus one second and the non-cancelable settings on the date picker.

Dialog already offers onSaveInstanceState and onRestoreInstanceState on the platform. TimePickerDialog and DatePickerDialog use them to carry the hour and minute, or the year, month and day, that are currently on the wheel. So when a picker isShowing() during onSaveInstanceState, I will store its bundle under its own key. At the end of onCreate, once every listener is attached, the presence of that bundle tells me the picker was open. I then call the matching show method and pass the bundle to the new dialog's onRestoreInstanceState. That method calls show again, which does nothing if the dialog is already showing, and the value the user had scrolled to comes back even though it was never confirmed. I prefer this to storing the picker values myself, because TimePickerDialog exposes no getter for its TimePicker and the platform bundle already holds exactly what is needed.

onDestroy will dismiss any picker that is still showing before it closes mydb. That way the dialog window never outlives the activity, and the leaked-window teardown goes away. This is safe for the restore path because the platform calls onSaveInstanceState before onDestroy during recreation, so the picker's state is already in the bundle by the time it is dismissed. The existing comment about keeping the connection open until destruction stays with mydb.close().

The public surface stays as it is. Other parts of the program write notes_fragment.remaindflag, notes_fragment.date_time visibility and notes_fragment.year directly. They read day, month, hour, minute, prefs and mydb, and build their own pickers from the fields. All of these remain public, keep their types and keep their meaning. The new fields and methods are private, and DEFAULT_ID is untouched. The database schema, the "hour:minute" time format, the 1-based month column and the alarm ids are unchanged, so the boot pass and saved rows see no difference.

There are a few edge cases. A restored date earlier than today can still come back, for example when the note itself was stored with a past date, but today's code shows stored past dates in the same way, and reopening the date picker still clamps the selectable range through setMinDate. If the reminder was unchecked before rotation, the restored remaindflag is "0" and the checkbox is set unchecked. The sync block then hides the date_time row, and the picked date and time are still kept in the fields if the user ticks the box again. Only one picker can normally be open, because each covers the labels, but the restore handles each key on its own anyway. On the first open savedInstanceState is null, so neither restore block runs.

The doc comments on hour and minute, on remaindflag and on day, month and year currently say where the values start. Those statements become incomplete, so I will add that a recreated screen starts from the saved values. The class header comment gains a sentence on recreation for the same reason.

A test should rotate an activity that has a stored reminder note after picking a new date and time. It should then assert that day, month, year, hour and minute hold the picked values, that date_text shows the picked date and that Save writes the picked "hour:minute". A second case should rotate with the time picker open after scrolling to a new value and assert that a TimePickerDialog is showing again with that value. A third should check that a fresh open with no saved state still loads the row exactly as before.

All the new calls are on classes the file already imports, namely Bundle, DatePickerDialog and TimePickerDialog, together with AppUtils helpers it already uses in the same way, so no import is needed.

@@ -5,7 +5,8 @@
  * a new note at the current time. The fields day, month, year, hour, minute and remaindflag hold
  * the editor state. The date picker, time picker and reminder checkbox change them, and the Save
  * handler writes them back by inserting or updating the row and calling AlarmManager.setAlarm when
- * the reminder is on.
+ * the reminder is on. When the screen is recreated, for example on rotation, onCreate puts back the
+ * date, time and reminder state the user had picked and reopens a picker that was left open.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.reminder;
 
@@ -46,15 +47,28 @@
 public class Notes_Fragment extends AppCompatActivity {
 
     public static final int DEFAULT_ID = 0;
+    /*
+     * Keys for the editor state kept across recreation, e.g. when the screen is rotated.
+     */
+    private static final String STATE_DAY = "notes_state_day";
+    private static final String STATE_MONTH = "notes_state_month";
+    private static final String STATE_YEAR = "notes_state_year";
+    private static final String STATE_HOUR = "notes_state_hour";
+    private static final String STATE_MINUTE = "notes_state_minute";
+    private static final String STATE_REMAIND = "notes_state_remaind";
+    private static final String STATE_DATE_PICKER = "notes_state_date_picker";
+    private static final String STATE_TIME_PICKER = "notes_state_time_picker";
     /**
      * Hour (0 to 23) and minute of the reminder. They start at the stored time or the current time
-     * and are changed by the time picker.
+     * and are changed by the time picker. A recreated screen starts them at the saved values
+     * instead.
      */
     public int hour, minute;
     public SQLiteDatabase mydb;
     /**
      * '1' while the reminder checkbox is checked and '0' otherwise. It is saved as the isremaind
-     * column and checked on Save to decide whether to schedule an alarm.
+     * column and checked on Save to decide whether to schedule an alarm. It is kept across
+     * recreation and sets the checkbox again when the screen is rebuilt.
      */
     public String remaindflag = "0";
     public EditText notes_edit;
@@ -67,9 +81,16 @@
     public PrefsHelper prefs;
     /**
      * Day, month and year of the note, with month 1 to 12 rather than zero-based. Wherever an
-     * alarm time is built, they become a Calendar with month - 1.
+     * alarm time is built, they become a Calendar with month - 1. A recreated screen starts them at
+     * the saved values instead of notes_date or the stored row.
      */
     public int day, month, year;
+    /**
+     * The date and time pickers last opened from this screen. They are kept so that an open picker
+     * can be saved, reopened after recreation and dismissed in onDestroy.
+     */
+    private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -188,8 +209,13 @@
                              * Check if notes is reminded or not
                              */
         cursor.close();
-        // setChecked above ran before any listener was attached, so the flag and the date-and-time
-        // row are synced by hand here from the checkbox state.
+        // A recreated screen (for example after rotation) puts back the date, time and reminder
+        // state the user had picked instead of the values just read from notes_date and the row.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+        // setChecked above, or in restoreEditorState, ran before any listener was attached, so the
+        // flag and the date-and-time row are synced by hand here from the checkbox state.
         if (remaind_check.isChecked()) {
             remaindflag = "1";
             date_time.setVisibility(View.VISIBLE);
@@ -332,48 +358,119 @@
                             /*
                              * change the time for reimding the notes
                              */
-        time_text.setOnClickListener((View.OnClickListener) view -> {
-            TimePickerDialog timePickerDialog = new TimePickerDialog(Notes_Fragment.this, new TimePickerDialog.OnTimeSetListener() {
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute1) {
-                    hour = hourOfDay;
-                    minute = minute1;
-                    time_text.setText(AppUtils.formatTime(hourOfDay, minute1));
-                    System.out.println("########up" + hour + ":" + minute);
-                }
-            }, hour, minute, false);
-            timePickerDialog.show();
-
-        });
+        time_text.setOnClickListener((View.OnClickListener) view -> showTimePicker());
 
                             /*
                              * change the date for reimding the notes
                              */
-        date_text.setOnClickListener((View.OnClickListener) view -> {
-            final DatePickerDialog datepicker = new DatePickerDialog(Notes_Fragment.this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
-                    // The picker's month is zero-based, so January arrives as 0 and is stored as
-                    // 1.
-                    int mon = mMonth + 1;
-                    date_text.setText(AppUtils.twoDigits("" + mDay) + "/" + AppUtils.twoDigits("" + mon) + "/" + mYear);
-                    day = mDay;
-                    month = mon;
-                    year = mYear;
-                }
-            }, year, month - 1, day);
-
-            // Setting the minimum date one second before now keeps today selectable while blocking
-            // earlier days.
-            datepicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-            datepicker.setCancelable(false);
-            datepicker.setCanceledOnTouchOutside(false);
-            datepicker.show();
-        });
-
+        date_text.setOnClickListener((View.OnClickListener) view -> showDatePicker());
+
+        // Reopens a picker that was open when the screen was recreated, with the value the user had
+        // scrolled to but not yet confirmed.
+        if (savedInstanceState != null) {
+            Bundle timeState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+            if (timeState != null) {
+                showTimePicker();
+                timePickerDialog.onRestoreInstanceState(timeState);
+            }
+            Bundle dateState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+            if (dateState != null) {
+                showDatePicker();
+                datePickerDialog.onRestoreInstanceState(dateState);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the time picker at the current hour and minute. Confirming it updates the fields and
+     * the time label.
+     */
+    private void showTimePicker() {
+        timePickerDialog = new TimePickerDialog(Notes_Fragment.this, new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute1) {
+                hour = hourOfDay;
+                minute = minute1;
+                time_text.setText(AppUtils.formatTime(hourOfDay, minute1));
+                System.out.println("########up" + hour + ":" + minute);
+            }
+        }, hour, minute, false);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Opens the date picker at the current day, month and year. Confirming it updates the fields
+     * and the date label.
+     */
+    private void showDatePicker() {
+        datePickerDialog = new DatePickerDialog(Notes_Fragment.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
+                // The picker's month is zero-based, so January arrives as 0 and is stored as
+                // 1.
+                int mon = mMonth + 1;
+                date_text.setText(AppUtils.twoDigits("" + mDay) + "/" + AppUtils.twoDigits("" + mon) + "/" + mYear);
+                day = mDay;
+                month = mon;
+                year = mYear;
+            }
+        }, year, month - 1, day);
+
+        // Setting the minimum date one second before now keeps today selectable while blocking
+        // earlier days.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.setCancelable(false);
+        datePickerDialog.setCanceledOnTouchOutside(false);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Puts back the editor state saved by onSaveInstanceState. The date and time labels are rebuilt
+     * from the restored fields, and the checkbox is set before its listener is attached, so onCreate
+     * still syncs remaindflag and the date-and-time row from it afterwards.
+     */
+    private void restoreEditorState(Bundle state) {
+        day = state.getInt(STATE_DAY, day);
+        month = state.getInt(STATE_MONTH, month);
+        year = state.getInt(STATE_YEAR, year);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        remaindflag = state.getString(STATE_REMAIND, remaindflag);
+
+        date_text.setText(AppUtils.twoDigits("" + day) + "/" + AppUtils.twoDigits("" + month) + "/" + year);
+        time_text.setText(AppUtils.formatTime(hour, minute));
+        remaind_check.setChecked("1".equals(remaindflag));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in these fields and in plain labels, so they are saved here
+        // to survive recreation.
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_REMAIND, remaindflag);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open picker is dismissed so its window does not outlive the screen. When the screen is
+        // being recreated, onSaveInstanceState has already recorded it before this runs.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
         // Closed here because the save and delete handlers use the connection until the screen is
         // destroyed.
         mydb.close();
